The colour tokens that screens use by role, and several of the light and dark scheme pairs, repeat a palette shade as their own literal. Changing a palette colour such as the near-black text shade therefore leaves every token that copied it on the old value, and someone has to find and change each copy by hand. A missed copy gives a screen mismatched shades. We want these tokens and the matching role functions to follow the palette colour they stand for. Every colour must look exactly as it does today, and all existing names must keep working.

The role tokens in `ColorPalette` are meant to say which palette colour plays which part, but today they only repeat its value. `textOnLight`, `headlineOnLight` and `lightText` each build `Color(0xFF202223)`, the same literal that `textLight` holds. The comment beside them admits the cost: when a palette colour changes, every token that copies it has to be changed by hand. The relation between a role and its shade exists only in that comment, and the compiler knows nothing of it.

The same habit shows in the scheme pairs near the top. `darkSchemeInk`, `surfaceTextLight`, `darkSchemeText` and `textDark` are all opaque white literals, `lightSchemeGrey` repeats `mutedGrey`, and `darkSchemeTint` repeats `primaryDark`. Some functions do it too: `lightTextColor()`, `kickerTextLight()` and `headerIconLight()` each build 0xFF202223 on the spot, while their neighbours `kickerTextDark()` and `headerIconDark()` already return `white`. So the object mixes two conventions, and only one of them survives a change of shade.

Suppose `textLight` becomes 0xFF1A1C1D. Under the present lines `textLight` alone takes the new value, while `textOnLight`, `headlineOnLight`, `lightText`, `lightTextColor()`, `kickerTextLight()` and `headerIconLight()` all stay at 0xFF202223. Two nearly equal blacks would then sit next to each other, which is hard to spot in review. With the tokens naming `textLight`, all six give 0xFF1A1C1D as soon as that one literal changes.

The brand colour shows the split within a single shade. If `brandBlue` moves from 0xFF18529F to 0xFF104080, `primaryBlue` and `exclusiveBackgroundLight()` follow it today, because both name `brandBlue`. `localHeadline` keeps 0xFF18529F, because it is a literal. Once `localHeadline` names `brandBlue`, it gives 0xFF104080 as well, and headlines and exclusive labels stay the same blue.

The fix I choose is the one the object already uses for `primaryBlue`: a plain reference to another property. It needs no new type, no lookup and no import, and a reader sees the relation in the declaration itself. Wrapping roles in a separate scheme class or a map would add a second way to ask for colours, and the screens already ask for them by these names. The names and the inferred `Color` type therefore stay as they are.

Declaration order is the one trap. An object initialises its properties from top to bottom, and Kotlin rejects an initialiser that directly uses a property declared further down. Nearly all the shades I need are declared above the tokens that use them. The exception is `lightSchemeText`, whose 0xFF232323 is `charcoal`, and `charcoal` is declared well below it.

I could leave `lightSchemeText` as a literal, or point `charcoal` at it. The first leaves a hole in the rule, and the second makes a plain shade depend on a role, which is the wrong direction. Moving the `charcoal` declaration up, to just before the scheme pairs, solves it cleanly. Its value and name do not change, so anything that reads `charcoal` gets the same colour. I also state the ordering rule in the header comment, because the next person to add a token will meet it.

Where several palette names hold the same value, I have to pick which one a role names. For near-black I keep text and surfaces apart: the text tokens name `textLight`, while `heroBackground` and `surfaceColor` name `onyx`. Both are 0xFF202223 now, but a designer may well want darker text without a darker surface, and a single shared name would tie the two together. The comment on the role tokens records this choice.

White is simpler. `textDark` now names `white`, and so do the scheme pairs that are white. `textOnDark`, `headlineOnDark` and `darkText` name `textDark`, which gives them the counterpart of the tokens built on `textLight`. `darkTextColor()` returns `textDark` too, opposite `lightTextColor()`. A change to `white` still reaches all of them, since `textDark` passes it on, and someone can also give `textDark` its own shade without touching `white`.

The greys follow their values: `textSecondary`, `centeredHeroStandFirst` and `lightSurface` take `slateGrey`, `captionText` and `darkSurface` take `silverGrey`, and `divider` and `darkModeText` take `lightGrey`. The translucent token needs the most care, because its alpha byte is part of the shade. `whiteTintColor` is 0x66FFFFFF, so it must name `translucentWhite` and not `white`. Naming `white` would compile and silently make the tint opaque.

I stop short of joining palette shades that merely share a number. `blue500`, `royalBlue` and `cobaltBlue` are all 0xFF0059BF, and the comment above `primaryBlue` says that they change one at a time. Nothing in these lines tells me which of them should lead, so joining them would be a guess about design. I only narrow that comment to palette shades, because its present wording, "other names that share a value", would no longer be true of the tokens.

Callers should notice nothing. The carousel builders choose between `darkTextColor()` and `lightTextColor()`, the kicker code chooses between `kickerTextDark()` and `kickerTextLight()`, and another colour class takes `darkModeText` for its heading colour. All of those names remain, with the same types, and each still gives the value it gives now. `darkModeText`, for instance, is 0xFFE0E1E2 both as a literal and through `lightGrey`.

Several comments become false once the references are in place, so they have to change with the code. The header says that role tokens repeat literals, the role comment tells the reader to update copies by hand, the comment on `translucentWhite` says that `whiteTintColor` repeats its literal, and the one on the functions says that they keep their value if `textLight` changes. Left alone, any of these would send a maintainer looking for copies that no longer exist.

A test should first pin the values, since the main risk is naming the wrong shade. Comparing each converted token and function with its literal, such as `borderColor` with `Color(0xFF404446)` and `whiteTintColor` with `Color(0x66FFFFFF)`, would catch a slip. Equality between a token and its palette colour proves less, because it already holds today through the copied literals. The link itself is best checked by reading the declarations, or by changing one shade locally and confirming that its tokens follow.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's colours as fixed Compose Color values written as 0xAARRGGBB literals, plus
- * functions that return some of them by role. Nearly every value is opaque, and many repeat under
- * several names. The role tokens repeat literal values rather than refer to palette names, so
- * changing a shade only changes the name it is written under. Only onBackground() follows the
+ * Holds the app's colours as fixed Compose Color values, plus functions that return some of them
+ * by role. Palette shades are 0xAARRGGBB literals, nearly all of them opaque, and some values
+ * repeat under several palette names. The role tokens refer to palette names instead of repeating
+ * literals, so changing a shade changes every token that names it. A token can only refer to a
+ * name declared above it, because the object sets its properties from top to bottom. Only
+ * onBackground() follows the
  * running theme, through MaterialTheme, and it can only be called from a composable.
  */
 package app.prirovan.compose
@@ -26,30 +28,31 @@
     val backgroundSubtleDark = Color(0xFF202223)
     val white = Color(0xFFFFFFFF)
     val black = Color(0xFF000000)
-    val lightSchemeInk = Color(0xFF000000)
-    val darkSchemeInk = Color(0xFFFFFFFF)
-    val surfaceTextLight = Color(0xFFFFFFFF)
-    val surfaceTextDark = Color(0xFF000000)
-    val lightSchemeText = Color(0xFF232323)
-    val darkSchemeText = Color(0xFFFFFFFF)
+    val charcoal = Color(0xFF232323)
+    val lightSchemeInk = black
+    val darkSchemeInk = white
+    val surfaceTextLight = white
+    val surfaceTextDark = black
+    val lightSchemeText = charcoal
+    val darkSchemeText = white
     val brandBlue = Color(0xFF18529F)
     val primaryDark = Color(0xFF8BB3E1)
     val accentPink = Color(0xFFFF005A)
     val accentRed = Color(0xFFB4272E)
     val textLight = Color(0xFF202223)
-    val textDark = Color(0xFFFFFFFF)
+    val textDark = white
     val mutedGrey = Color(0xFF797979)
     val subtleDark = Color(0xFFA1A6A9)
-    val lightSchemeGrey = Color(0xFF797979)
-    val darkSchemeGrey = Color(0xFFA1A6A9)
-    val lightSchemeTint = Color(0xFF000000)
-    val darkSchemeTint = Color(0xFF8BB3E1)
+    val lightSchemeGrey = mutedGrey
+    val darkSchemeGrey = subtleDark
+    val lightSchemeTint = black
+    val darkSchemeTint = primaryDark
     private val orange = Color(0xFFF4910A)
     private val red = Color(0xFFDF1A1A)
     private val green = Color(0xFF60AE05)
     /**
-     * primaryBlue refers to brandBlue, so it follows any change to brandBlue. Other names that
-     * share a value, such as blue500, royalBlue and cobaltBlue (all 0xFF0059BF), are separate
+     * primaryBlue refers to brandBlue, so it follows any change to brandBlue. Palette shades that
+     * only share a value, such as blue500, royalBlue and cobaltBlue (all 0xFF0059BF), are separate
      * literals and change only one at a time.
      */
     val primaryBlue = brandBlue
@@ -60,7 +63,6 @@
     val paleGrey = Color(0xFFE8E8E8)
     val slateGrey = Color(0xFF606669)
     val silverGrey = Color(0xFFA1A6A9)
-    val charcoal = Color(0xFF232323)
     val contrastWhite = Color(0xFFFFFFFF)
     private val inkBlack = Color(0xFF202223)
     private val inkWhite = Color(0xFFFFFFFF)
@@ -78,7 +80,7 @@
     val magenta = Color(0xFF91004E)
     /**
      * The alpha byte 0x66 is 102 of 255, so this white is 40% opaque and lets the layer below show
-     * through. whiteTintColor repeats the same literal.
+     * through. whiteTintColor refers to this shade.
      */
     val translucentWhite = Color(0x66FFFFFF)
     val blue500 = Color(0xFF0059BF)
@@ -113,40 +115,41 @@
     val dateTimeLight = Color(0xFF666666)
 
     // Tokens the screens name by role; each takes the value of the palette colour that plays it.
-    val textOnDark = Color(0xFFFFFFFF)
+    val textOnDark = textDark
     /**
-     * Each role token copies a palette value instead of naming it; for example, textOnLight copies
-     * textLight's 0xFF202223. When a palette colour changes, every token that copies it has to be
-     * changed by hand.
+     * Each role token names the palette colour that plays it, so it follows any change to that
+     * colour; for example, textOnLight follows textLight. Near-black text names textLight and
+     * near-black surfaces name onyx. Both are 0xFF202223 now, but text and surfaces can be changed
+     * apart.
      */
-    val textOnLight = Color(0xFF202223)
-    val headlineOnDark = Color(0xFFFFFFFF)
-    val headlineOnLight = Color(0xFF202223)
-    val heroBackground = Color(0xFF202223)
-    val centeredHeroStandFirst = Color(0xFF606669)
-    val localHeadline = Color(0xFF18529F)
-    val thumbnailIcon = Color(0xFFFFFFFF)
-    val divider = Color(0xFFE0E1E2)
-    val textPrimary = Color(0xFFFFFFFF)
-    val textSecondary = Color(0xFF606669)
-    val grey_2 = Color(0xFFA9A9A9)
-    val captionText = Color(0xFFA1A6A9)
-    val indicatorActive = Color(0xFFFFFFFF)
-    val indicatorInactive = Color(0xFF808080)
-    val whiteTintColor = Color(0x66FFFFFF)
-    val darkText = Color(0xFFFFFFFF)
-    val lightText = Color(0xFF202223)
-    val darkModeText = Color(0xFFE0E1E2)
-    val darkSurface = Color(0xFFA1A6A9)
-    val lightSurface = Color(0xFF606669)
-    val mutedText = Color(0xFF797979)
+    val textOnLight = textLight
+    val headlineOnDark = textDark
+    val headlineOnLight = textLight
+    val heroBackground = onyx
+    val centeredHeroStandFirst = slateGrey
+    val localHeadline = brandBlue
+    val thumbnailIcon = white
+    val divider = lightGrey
+    val textPrimary = white
+    val textSecondary = slateGrey
+    val grey_2 = ashGrey
+    val captionText = silverGrey
+    val indicatorActive = white
+    val indicatorInactive = grey
+    val whiteTintColor = translucentWhite
+    val darkText = textDark
+    val lightText = textLight
+    val darkModeText = lightGrey
+    val darkSurface = silverGrey
+    val lightSurface = slateGrey
+    val mutedText = mutedGrey
     /**
      * textColor and backgroundColor form a white-on-black pair.
      */
-    val textColor = Color(0xFFFFFFFF)
-    val backgroundColor = Color(0xFF000000)
-    val surfaceColor = Color(0xFF202223)
-    val borderColor = Color(0xFF404446)
+    val textColor = white
+    val backgroundColor = black
+    val surfaceColor = onyx
+    val borderColor = graphite
 
     /**
      * Apart from onBackground(), these functions return fixed values whatever the theme. A
@@ -159,23 +162,23 @@
     fun gray(): Color = grey
     fun lightGray(): Color = lightGrey
     /**
-     * lightTextColor(), kickerTextLight() and headerIconLight() build Color(0xFF202223) directly
-     * instead of naming textLight, so they keep that value if textLight changes.
+     * lightTextColor(), kickerTextLight() and headerIconLight() return textLight, and
+     * darkTextColor() returns textDark, so they follow any change to those colours.
      */
-    fun lightTextColor(): Color = Color(0xFF202223)
-    fun darkTextColor(): Color = Color(0xFFFFFFFF)
+    fun lightTextColor(): Color = textLight
+    fun darkTextColor(): Color = textDark
     fun sectionDividerColor(): Color = lightGrey
     fun snackbarBackground(): Color = charcoal
     fun snackbarTextAndIcon(): Color = white
     fun liveText(): Color = white
     fun liveBackground(): Color = red
-    fun kickerTextLight(): Color = Color(0xFF202223)
+    fun kickerTextLight(): Color = textLight
     fun kickerTextDark(): Color = white
     fun updatedBackgroundLight(): Color = lightGrey
     fun updatedBackgroundDark(): Color = graphite
     fun exclusiveBackgroundLight(): Color = brandBlue
     fun exclusiveBackgroundDark(): Color = primaryDark
-    fun headerIconLight(): Color = Color(0xFF202223)
+    fun headerIconLight(): Color = textLight
     fun headerIconDark(): Color = white
 
     /** The blue of links and actions such as subscribe and connect. */
